The subscription screen always opens on the plan list tab. Any place in the app that wants to send the user straight to their download credits or payment history has to open the screen and leave the user to switch tabs by hand. Callers should be able to ask for a starting tab when launching the screen. Existing launches with no such request must keep opening on the plan list.

Today onCreate sets a ViewPagerFragmentAdapter on the ViewPager2 and attaches a TabLayoutMediator that labels tabs from titles. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which createFragment maps to SalesPlanListFragment. The activity is started from other parts of the app with a plain Intent carrying no extras. That suits the snackbar's "buy plan" action, but there is no way to land on position 1 (DownloadHistoryFragment) or position 2 (SoldPlansHistoryFragment). A screen that already holds three distinct views is the natural target for deep links such as "see my payments" after a purchase, so the gap sits in this file's own job.

I want an optional int extra on the launching Intent. It gets a public key constant and public constants for the three positions, so callers do not hard-code 0, 1 and 2. The titles comment already says its order must match createFragment's positions, so I extend it to cover the new position constants too. A string extra naming the tab would be an alternative. An int lines up directly with the positions that createFragment and the titles array already use, and getIntent().getIntExtra needs no new imports.

The extra should only be honoured when savedInstanceState is null. After a rotation or process recreation, ViewPager2 probably restores the page the user was on, and re-applying the launch extra would yank them back to the requested tab. The value is guarded with initialTab > 0 && initialTab < titles.length. A missing extra falls back to TAB_PLANS (0), which needs no call at all. Negative or too-large values are ignored instead of passed to setCurrentItem, so the screen quietly stays on the plan list. I use setCurrentItem(initialTab, false) so the screen opens directly on the page without a visible scroll animation. The mediator is already attached at that point, so the tab strip follows the pager. onResume's plan fetch and onPause's transition are unaffected.

Examples: a launch from the media list snackbar carries no extra. getIntExtra returns 0, the condition fails, and the pager stays on position 0, showing "بسته اشتراک" exactly as now. A launch with the extra set to TAB_PAYMENT_HISTORY (2) passes 2 > 0 and 2 < 3, so the pager opens on SoldPlansHistoryFragment under "پرداخت‌های من". Today the same Intent would still show the plan list. A value of 5 fails 5 < 3 and leaves the first tab.

A test should launch the activity with each of the three constants and check the selected tab and the current item. It should launch with no extra and with an out-of-range value and expect position 0. It should also recreate the activity after switching tabs by hand and check that the user's page survives, not the launch extra.

@@ -26,10 +26,19 @@
 
 public class SalesPlanActivity extends BaseActivity {
     /**
-     * The order here must match the positions that createFragment maps to fragments; the array
-     * length is the page count.
+     * The order here must match the positions that createFragment maps to fragments and the TAB_
+     * constants below; the array length is the page count.
      */
     private String[] titles = new String[]{"بسته اشتراک", "دانلودهای اعتباری", "پرداخت‌های من"};
+
+    /**
+     * Optional int extra choosing which tab is shown when the screen opens; one of the TAB_
+     * constants. A missing or out-of-range value keeps the plan list tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PLANS = 0;
+    public static final int TAB_DOWNLOAD_HISTORY = 1;
+    public static final int TAB_PAYMENT_HISTORY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,14 @@
 
         viewPager2.setAdapter(new ViewPagerFragmentAdapter(this));
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText(titles[position])).attach();
+
+        // Honour the requested tab only on a fresh start; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PLANS);
+            if (initialTab > 0 && initialTab < titles.length)
+                viewPager2.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
